The post list's paging gets out of step when requests overlap. The fragment keeps one shared mode and one page number, so a refresh pulled while a load-more is still pending makes the older response be handled as a refresh. The load-more footer is then never closed. Two quick load-mores can also append pages out of order. Once the server returns an empty page, every later pull still asks for the next page number. A response that cannot be parsed leaves the spinner running. Paging should allow one request at a time, stop at the end of the list and always stop its indicator.

Today a load event writes its value into refresfOrLoad, adjusts pageNum and calls viewModel.getNow(pageNum) right away. The success and failure observers read refresfOrLoad when the answer arrives and decide from it whether to replace or extend appointRecordItemobservableList, and whether to call finishRefreshing or finishLoadmore. The file's own header comment says each response is handled by the most recent load event. That is the weakness: the mode belongs to the latest pull, not to the request the response answers. Nothing stops a second pull from starting while the first request is still out.

Here is one concrete sequence under the present lines. The list shows page 1, and the user pulls up. refresfOrLoad becomes 2, pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down. refresfOrLoad becomes 1, pageNum becomes 1 and page 1 is requested. If page 2 answers first, the success observer takes case 1. It clears the list, fills it with page 2's posts and calls finishRefreshing. Then page 1 answers and replaces the list again. finishLoadmore is never called for the pull-up, so the footer is probably left spinning. Two quick pull-ups are no better. Pages 2 and 3 are both requested and appended in whatever order they arrive. If page 2 fails after page 3 has succeeded, pageNum drops back to 2, and the next pull asks for page 3 a second time, duplicating its posts.

The end of the list is not handled either. In case 2 an empty page adds nothing, but pageNum keeps its incremented value. Suppose pages 1 to 3 hold posts and page 4 is empty. The first pull past the end requests page 4, the next one page 5, then 6, and so on. Each is a wasted network call, and pageNum drifts further from the real last page. The success observer also skips everything when the Gson result is null, as its own comment says. The list stays as it was, but neither finishRefreshing nor finishLoadmore runs, and on a load-more pageNum stays advanced.

The server answer reaches the fragment only as a plain String through LiveData. I cannot tag a response with the page or mode it belongs to unless I change the view model, which is shared and not part of this work. The dependable fix inside the fragment is to keep only one request outstanding. When that holds, refresfOrLoad and pageNum describe exactly the request whose answer comes next, and the existing switch logic becomes correct as it stands. I add a requestInFlight flag. It is set when a page is requested and cleared at the top of both the success and failure observers.

I gather the request itself into one small method, requestPage(mode). It sets refresfOrLoad, resets pageNum to 1 (mode 1) or increments it (mode 2), marks the request in flight and calls getNow. initData and the load event both go through it, so the flag cannot be forgotten on any path. initData calls requestPage(1), which sets the same values the fields already start with: refresfOrLoad 1 and pageNum 1. The first load therefore behaves exactly as before.

A pull that arrives while a request is pending needs a rule for each mode. A pull-up during any pending request simply finishes the footer and does nothing else, because the list is already being updated. A pull-down during a pending refresh is also dropped. The pending refresh's own response calls finishRefreshing, which ends the header the user just pulled. A pull-down during a pending load-more is different: the user clearly wants fresh data, and dropping it would feel broken. I could also ignore it and let the header snap back, but that discards an explicit request. Instead I set a refreshQueued flag. When the load-more answers, whether with success or failure, its result is thrown away, the footer is finished and the refresh is requested. The header keeps spinning until the refresh's own response closes it. A small helper, startQueuedRefresh, does this and is shared by both observers.

Replaying the first example under the new lines: the pull-down arrives while page 2 is in flight, so refreshQueued is set and nothing is requested. When page 2 answers, its items are discarded, finishLoadmore runs and page 1 is requested in mode 1. Page 1's answer then replaces the list and ends the header. The list is never cleared by a load-more response, and both indicators are closed. In the double pull-up case, the second pull only closes its footer, so page 3 is never requested until page 2 has been handled.

For the end of the list I add a noMoreData flag. In case 2, an empty page sets it and decrements pageNum back to the last page that had posts. A later pull-up with the flag set finishes the footer at once without calling getNow. A refresh that returns no posts sets it as well, since there is nothing to page through. requestPage(1) clears the flag, so new posts published later appear through a pull-down, and after that paging works again. Replaying the second example: page 4 comes back empty, noMoreData becomes true and pageNum returns to 3. The next pulls end immediately with no request, and a pull-down starts again from page 1.

The failure switch moves unchanged into a method, onPageFailed. The failure observer calls it after the in-flight and queued-refresh checks, and the success observer calls it in a new else branch when the parse result is null. This is a visible change. An unreadable response on refresh now empties the list and shows the no-data view, like a failed request, instead of silently keeping the old items with the header spinning. On load-more it rolls pageNum back and closes the footer. The comment about a null parse result is rewritten to say this, and the failure comments travel with the switch into the method's Javadoc.

refresfOrLoad stays public with its name and meaning, in case something outside reads it. The difference is that it is now written only when a request is actually sent. A load event with a value other than 1 or 2 requested nothing before, and it still requests nothing. Now it also no longer overwrites the mode of a pending request. The file's header comment is rewritten, because its sentence about the most recent load event would otherwise be false.

Several edge cases remain. If getNow answers synchronously from a cache, the observer clears requestInFlight before the load event returns. That is harmless, because the flag is set before the call. The queued refresh is only ever set while a load-more is in flight, so startQueuedRefresh can call finishLoadmore without checking the mode. A refresh that fails still hides the RecyclerView, and a later successful refresh with posts shows it again, exactly as before. The like, picture, video and detail observers are untouched.

A test should drive the view model's LiveData by hand. It should pin these behaviours: a pull-down during a pending load-more issues exactly one further getNow(1) after the load-more answers, and that answer's items never reach the list. A second pull-up before the first answers issues no request. An empty load-more page leaves pageNum at the previous page and stops further requests until a refresh. A response whose Gson parse result is null ends whichever indicator was pulled. It should also check that the initial request still asks for page 1 in refresh mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of posts and reacts to taps on its items. initData requests
- * page 1. loadMoreEvent records in refresfOrLoad whether the next response is a refresh (1) or a
- * page append (2), adjusts pageNum and requests that page. The success observer parses the JSON
- * into NowModel and either replaces or extends the list of FindTieziViewModel items. The failure
- * observer empties the list or rolls pageNum back. refresfOrLoad and pageNum are the state shared
- * between request and response, so each response is handled according to the most recent load
- * event. The other observers open the image viewer, toggle likes, play video or open post details.
+ * page 1. Every request goes through requestPage, which records in refresfOrLoad whether the
+ * response is a refresh (1) or a page append (2), adjusts pageNum and requests that page. Only one
+ * request is in flight at a time, so refresfOrLoad and pageNum always describe the response that
+ * arrives next. A load-more pulled meanwhile is dropped, and a refresh pulled during a load-more
+ * replaces it once the load-more answers. An empty page ends paging until the next refresh. The
+ * success observer parses the JSON into NowModel and either replaces or extends the list of
+ * FindTieziViewModel items. A failed or unparseable response empties the list or rolls pageNum
+ * back. The other observers open the image viewer, toggle likes, play video or open post details.
  */
 package com.example.electroniccommerce.fragement.find;
 
@@ -52,6 +54,24 @@
      */
     public int refresfOrLoad = 1;
 
+    /**
+     * True from the moment a page is requested until its success or failure response has been
+     * handled. While it is set, no further page is requested.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight. The load-more
+     * response is then discarded and the refresh is requested in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set when a page comes back empty. Further load-more pulls then end at once without a
+     * request, until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -60,9 +80,9 @@
 
         RefreshHead.setrefreshHead(getActivity(), binding.twinklingRefreshLayout);
 
-        // refresfOrLoad starts at 1, so this first response replaces the list and ends the refresh
-        // header.
-        viewModel.getNow(pageNum);
+        // The first page is requested in refresh mode, so its response replaces the list and ends
+        // the refresh header.
+        requestPage(1);
 
     }
 
@@ -73,19 +93,30 @@
         viewModel.loadMoreEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Stored before requesting, so the success and failure observers know which mode
-                // the response belongs to.
-                refresfOrLoad = integer;
-                switch (refresfOrLoad) {
+                // Only one request is in flight at a time. A load-more pulled meanwhile just ends
+                // its footer. A refresh pulled during a load-more is queued and replaces it. A
+                // refresh pulled during a refresh is ended by that refresh's own response.
+                if (requestInFlight) {
+                    if (integer == 1 && refresfOrLoad == 2) {
+                        refreshQueued = true;
+                    } else if (integer == 2) {
+                        binding.twinklingRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                switch (integer) {
                     case 1:
                         //下拉刷新
-                        pageNum = 1;
-                        viewModel.getNow(pageNum);
+                        requestPage(1);
                         break;
                     case 2:
                         //上拉加载
-                        pageNum++;
-                        viewModel.getNow(pageNum);
+                        // After an empty page nothing more is requested until the next refresh.
+                        if (noMoreData) {
+                            binding.twinklingRefreshLayout.finishLoadmore();
+                        } else {
+                            requestPage(2);
+                        }
                         break;
                 }
             }
@@ -95,9 +126,18 @@
             @Override
             public void onChanged(String s) {
 
+                requestInFlight = false;
+                // A refresh pulled during this load-more replaces it: the page is discarded, the
+                // footer ends and the refresh is requested.
+                if (refreshQueued) {
+                    startQueuedRefresh();
+                    return;
+                }
+
                 mNowModel = mGson.fromJson(s, NowModel.class);
 
-                // A null parse result leaves the list and the refresh layout untouched.
+                // A null parse result leaves the list untouched and is handled like a failed
+                // request, so the refresh header or load-more footer still ends.
                 if (mNowModel != null) {
 
                     switch (refresfOrLoad) {
@@ -120,15 +160,23 @@
                                 }
                             }else {
                                 viewModel.noDataIsshow.set(View.VISIBLE);
+                                // An empty first page leaves nothing to load more of.
+                                noMoreData = true;
                             }
 
                             // The refresh animation is stopped whether or not data came back.
                             binding.twinklingRefreshLayout.finishRefreshing();
                             break;
                         // Appends to the existing items without clearing them. An empty page adds
-                        // nothing and shows no placeholder.
+                        // nothing, shows no placeholder and ends paging until the next refresh.
                         case 2:
                             //上拉加载
+                            // pageNum goes back to the last page that had items. For example, if
+                            // page 4 is empty, pageNum returns to 3 and later pulls request nothing.
+                            if (mNowModel.getData().getData().size()==0){
+                                noMoreData = true;
+                                pageNum--;
+                            }
                             for (NowModel.DataBeanX.DataBean dataBean:mNowModel.getData().getData()){
 
                                 FindTieziViewModel findTieziViewModel = new FindTieziViewModel(viewModel,dataBean);
@@ -139,6 +187,8 @@
                             binding.twinklingRefreshLayout.finishLoadmore();
                             break;
                     }
+                }else {
+                    onPageFailed();
                 }
 
             }
@@ -147,27 +197,13 @@
         viewModel.tieZiListDataFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // On refresh failure the list is emptied and the RecyclerView hidden behind the
-                // no-data view.
-                switch (refresfOrLoad) {
-                    case 1:
-                        //下拉刷新
-
-                        viewModel.appointRecordItemobservableList.clear();
-                        viewModel.noDataIsshow.set(View.VISIBLE);
-                        binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
-                        binding.twinklingRefreshLayout.finishRefreshing();
-                        break;
-                    // pageNum is decremented so the next load-more asks for the same page again.
-                    // For example, if page 3 fails, pageNum returns to 2 and the next pull
-                    // requests 3.
-                    case 2:
-                        //上拉加载
-
-                        pageNum--;
-                        binding.twinklingRefreshLayout.finishLoadmore();
-                        break;
-                }
+                requestInFlight = false;
+                // A refresh pulled during this load-more replaces it, as in the success observer.
+                if (refreshQueued) {
+                    startQueuedRefresh();
+                    return;
+                }
+                onPageFailed();
             }
         });
 
@@ -260,6 +296,56 @@
 
     }
 
+    /**
+     * Requests a page in the given mode: 1 starts again from page 1 and 2 asks for the page after
+     * pageNum. refresfOrLoad and pageNum are set before the request, so the response observers
+     * handle the answer in the same mode.
+     */
+    private void requestPage(int mode) {
+        refresfOrLoad = mode;
+        if (mode == 1) {
+            pageNum = 1;
+            noMoreData = false;
+        } else {
+            pageNum++;
+        }
+        requestInFlight = true;
+        viewModel.getNow(pageNum);
+    }
+
+    /**
+     * Ends the footer of the load-more whose response is being discarded and requests the refresh
+     * that was pulled while it was in flight.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        binding.twinklingRefreshLayout.finishLoadmore();
+        requestPage(1);
+    }
+
+    /**
+     * Handles a failed or unparseable response. On refresh failure the list is emptied and the
+     * RecyclerView hidden behind the no-data view. On load-more failure pageNum is decremented so
+     * the next load-more asks for the same page again. For example, if page 3 fails, pageNum
+     * returns to 2 and the next pull requests 3.
+     */
+    private void onPageFailed() {
+        switch (refresfOrLoad) {
+            case 1:
+                //下拉刷新
+                viewModel.appointRecordItemobservableList.clear();
+                viewModel.noDataIsshow.set(View.VISIBLE);
+                binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
+                binding.twinklingRefreshLayout.finishRefreshing();
+                break;
+            case 2:
+                //上拉加载
+                pageNum--;
+                binding.twinklingRefreshLayout.finishLoadmore();
+                break;
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_now;
